The keypad keys that are found by view id (the comma key and the digit keys 1 to 4) are each wired by their own hand-copied block. Every copy repeats the descriptor list, the lookup, the null check and the attach step. The four digit keys also each repeat an identical word-size SHIFT layer, differing only in the width.

I want one shared path for keys looked up by id, and one for the word-size keys. Each digit key should then state its view id, its width and its NORMAL action in one place, so the keys cannot drift apart. Behaviour must stay exactly as it is today.

Today each of the view-based binders does the same four steps by hand. It builds an `ArrayList<ButtonDescriptor>` and adds one descriptor per `ButtonMode` layer. Each descriptor wraps an anonymous `ViewTransformer`. The binder then calls `view.findViewById` for its id, and only if the result is not null does it call `setCommands` and `bindCommand`. The comma key does this with three layers, and `btn_one`, `btn_two`, `btn_three` and `btn_four` do it with two. Those four digit binders are the same method written four times. Only the id, the one call in the NORMAL layer and the `BitWidth` constant in the SHIFT layer change between them.

The copies have already drifted in small ways, which shows where the risk lies. `bindNormalShiftKeysNine` uses a list named `commands` and `if(btn != null)`. `bindNormalShiftKeysTen` declares `btnCommands` and `btn` first and assigns them later. `bindNormalShiftKeysEleven` writes `if (btn != null)` with a space. `bindNormalShiftKeysTwelve` uses the diamond `new ArrayList<>()` where the others use a raw `new ArrayList()`. None of this changes behaviour yet.

The important fact, that key 1 maps to `BIT_8`, key 2 to `BIT_16`, key 3 to `BIT_32` and key 4 to `BIT_64`, is buried inside an anonymous class in each copy. A reader has to open four SHIFT transformers to check the mapping. Someone adding a fifth width, or changing one key's NORMAL action, has to copy nineteen lines and hope nothing slips. The only note that explains the scheme sits as a comment inside the `BIT_8` transformer of the `btn_one` binder. The other three keys depend on it without pointing to it.

I want two private helpers. The first looks a key up by id and gives it a sequence of layers, in the order passed. It takes the layout, the id and the descriptors as varargs. It keeps the existing guard: when `findViewById` returns null, neither `setCommands` nor `bindCommand` runs. The comment that explained that guard inside the comma binder moves onto this helper, because that is now where the guard lives. The list stays an `ArrayList<ButtonDescriptor>`, filled in order, so `setCommands` receives the same type it gets today.

The second helper is built on the first. It takes the layout, the id, a `BitWidth` and the NORMAL transformer. It adds the NORMAL descriptor and then a SHIFT descriptor whose transformer returns `getCalculator().setBitSize(width)`. The width parameter is `final` so the anonymous class can capture it. That keeps the code valid on any source level the rest of the file can be compiled with, since the file writes anonymous classes rather than lambdas throughout.

I put the width before the transformer in the parameter list. That way the anonymous NORMAL class comes last at each call site and reads cleanly. The id and the width then sit side by side on one line for each key.

The digit binders then shrink to a single call each. For example, `bindNormalShiftKeysNine` becomes a call with `R.id.btn_one`, `BitWidth.BIT_8` and the transformer that calls `resetState` and returns false. The other three follow the same pattern with `openMenu`, `closeMenu` and `refreshDisplay`. The NORMAL transformers keep their exact bodies, including the `return false` after the call. The javadoc on each binder, which names its button, its NORMAL action and its width, stays true word for word.

The comma binder moves to the by-id helper with its three descriptors passed inline, in the order NORMAL, SHIFT, ALPHA. Each of its transformers keeps its body as it is: it calls `tokenBeforeCursor`, `isRedoAvailable` or `isUndoAvailable` and returns false. The javadoc on that binder still describes it accurately.

I considered going further. One option was an enum of every keypad action with a single switch that performs it, with each binder then listing enum constants. That would pull each key's behaviour away from the binder that names the key. It would also force every action, including the ones that discard a result and the ones that forward one, into one shape. The goal here is that a key's id, width and action read together, and the enum works against that.

I also leave the binders that receive their `MultiButton` as an argument alone. The header comment already separates those from the by-id ones. They do no lookup, so the by-id helper would not fit them, and none of them sets a word size.

One detail has to stay exactly as it is: the calculator is read at press time, not at bind time. Every transformer, including the shared SHIFT one, calls `getCalculator()` inside `applyToView`. If the helper took a `BaseConverterFragment` up front, the binding would fix whatever presenter the host held while the layout was being wired. The cast in `getCalculator` would also run earlier than it does now. Keeping the call inside the transformer preserves both.

The order of evaluation also stays the same. Today each binder builds its descriptors first and looks the button up afterwards. With the helpers, the descriptor arguments are evaluated before the helper runs its `findViewById`, so building still comes before lookup. Building a descriptor probably has no side effects, but I would rather not rely on that.

Two examples. Pressing SHIFT on `btn_three`: today the `BIT_32` transformer in `bindNormalShiftKeysEleven` runs `getCalculator().setBitSize(BitWidth.BIT_32)` and returns its Boolean. Afterwards the shared SHIFT transformer runs with width `BIT_32` and returns the same value. Binding a layout that has no `btn_four`: today `findViewById(R.id.btn_four)` gives null and the guard skips both calls. Afterwards the by-id helper gets null for that id and skips them the same way. The remaining keys are still bound, because each binder calls the helper on its own.

The file header gets two extra sentences naming the two paths, so anyone reading it knows where the by-id lookup and the word-size layer live. The comment about the digit keys 1 to 4 moves from inside the `BIT_8` transformer to the javadoc of the word-size helper, where it describes all four keys at once. Nothing public changes. `KeypadLayout` is still built from a `BaseKeyboardFragment` by the keyboard manager, and every overridden binder keeps its name and signature.

A test for this should bind each of the four digit keys and check three things. First, that the button gets exactly two layers, NORMAL then SHIFT. Second, that firing SHIFT calls `setBitSize` with `BIT_8`, `BIT_16`, `BIT_32` and `BIT_64` respectively and returns what it reports. Third, that firing NORMAL calls `resetState`, `openMenu`, `closeMenu` and `refreshDisplay` and returns false. A second test should give the comma key its three layers in the order NORMAL, SHIFT, ALPHA. A third should bind against a layout that lacks one of these ids and check that `bindCommand` is never called for it.

@@ -4,6 +4,8 @@
  * BaseConverterFragment operation. The method then attaches the list to a MultiButton and passes
  * the button to bindCommand. The button comes either from findViewById on the given layout or as
  * an argument, and a null button is skipped, so a layout without that id leaves the key unbound.
+ * Keys found by id go through bindKeyById, and the digit keys 1 to 4, whose SHIFT layer picks the
+ * word size, go through bindWordSizeKey.
  * getPanel and getCalculator both expose the host's presenter, cast to BaseConverterFragment.
  */
 package casio.b.f.f.items;
@@ -52,41 +54,64 @@
     }
 
     /**
+     * Looks up the key with the given id in the layout and gives it the layers in the order they
+     * are passed. findViewById returns null when the layout has no view with this id; the key is
+     * then skipped and neither setCommands nor bindCommand runs.
+     */
+    private void bindKeyById(View view, int id, ButtonDescriptor... layers) {
+        MultiButton btn = view.findViewById(id);
+        if (btn != null) {
+            ArrayList<ButtonDescriptor> commands = new ArrayList<>();
+            for (ButtonDescriptor layer : layers) {
+                commands.add(layer);
+            }
+            btn.setCommands(commands);
+            bindCommand(btn);
+        }
+    }
+
+    /**
+     * Binds one of the digit keys 1 to 4. The digit keys 1 to 4 type their digit; their SHIFT
+     * layer sets the word size, 8, 16, 32 and 64 bits. Here the NORMAL layer is the given
+     * transformer, and the SHIFT layer passes on the Boolean setBitSize reports for width.
+     */
+    private void bindWordSizeKey(View view, int id, final BitWidth width, ViewTransformer normal) {
+        bindKeyById(view, id,
+                new ButtonDescriptor(ButtonMode.NORMAL, normal),
+                new ButtonDescriptor(ButtonMode.SHIFT, new ViewTransformer() {
+                    @Override
+                    public Boolean applyToView(Object result, View view) {
+                        return getCalculator().setBitSize(width);
+                    }
+                }));
+    }
+
+    /**
      * Gives comma_BT three layers: NORMAL, SHIFT and ALPHA each make one calculator call and then
      * return false. The values from tokenBeforeCursor, isRedoAvailable and isUndoAvailable are not
      * used, so the key acts only through whatever those calls do themselves.
      */
     @Override
     protected void bindNormalShiftKeys(View view) {
-        ArrayList<ButtonDescriptor> commands = new ArrayList();
-        commands.add(new ButtonDescriptor(ButtonMode.NORMAL, new ViewTransformer() {
+        bindKeyById(view, R.id.comma_BT, new ButtonDescriptor(ButtonMode.NORMAL, new ViewTransformer() {
             @Override
             public Boolean applyToView(Object result, View view) {
                 getCalculator().tokenBeforeCursor();
                 return false;
             }
+        }), new ButtonDescriptor(ButtonMode.SHIFT, new ViewTransformer() {
+            @Override
+            public Boolean applyToView(Object result, View view) {
+                getCalculator().isRedoAvailable();
+                return false;
+            }
+        }), new ButtonDescriptor(ButtonMode.ALPHA, new ViewTransformer() {
+            @Override
+            public Boolean applyToView(Object result, View view) {
+                getCalculator().isUndoAvailable();
+                return false;
+            }
         }));
-        commands.add(new ButtonDescriptor(ButtonMode.SHIFT, new ViewTransformer() {
-            @Override
-            public Boolean applyToView(Object result, View view) {
-                getCalculator().isRedoAvailable();
-                return false;
-            }
-        }));
-        commands.add(new ButtonDescriptor(ButtonMode.ALPHA, new ViewTransformer() {
-            @Override
-            public Boolean applyToView(Object result, View view) {
-                getCalculator().isUndoAvailable();
-                return false;
-            }
-        }));
-        // findViewById returns null when the layout has no view with this id; the guard then skips
-        // both setCommands and bindCommand.
-        MultiButton btn = view.findViewById(R.id.comma_BT);
-        if(btn != null) {
-            btn.setCommands(commands);
-            bindCommand(btn);
-        }
     }
 
     /**
@@ -95,27 +120,13 @@
      */
     @Override
     protected void bindNormalShiftKeysNine(View view) {
-        ArrayList<ButtonDescriptor> commands = new ArrayList();
-        commands.add(new ButtonDescriptor(ButtonMode.NORMAL, new ViewTransformer() {
+        bindWordSizeKey(view, R.id.btn_one, BitWidth.BIT_8, new ViewTransformer() {
             @Override
             public Boolean applyToView(Object result, View view) {
                 getCalculator().resetState();
                 return false;
             }
-        }));
-        commands.add(new ButtonDescriptor(ButtonMode.SHIFT, new ViewTransformer() {
-            @Override
-            public Boolean applyToView(Object result, View view) {
-                // The digit keys 1 to 4 type their digit; their SHIFT layer sets the word size,
-                // 8, 16, 32 and 64 bits.
-                return getCalculator().setBitSize(BitWidth.BIT_8);
-            }
-        }));
-        MultiButton btn = view.findViewById(R.id.btn_one);
-        if(btn != null) {
-            btn.setCommands(commands);
-            bindCommand(btn);
-        }
+        });
     }
 
     /**
@@ -144,27 +155,13 @@
      */
     @Override
     protected void bindNormalShiftKeysTen(View view) {
-        ArrayList<ButtonDescriptor> btnCommands;
-        MultiButton btn;
-        btnCommands = new ArrayList();
-        btnCommands.add(new ButtonDescriptor(ButtonMode.NORMAL, new ViewTransformer() {
+        bindWordSizeKey(view, R.id.btn_two, BitWidth.BIT_16, new ViewTransformer() {
             @Override
             public Boolean applyToView(Object result, View view) {
                 getCalculator().openMenu();
                 return false;
             }
-        }));
-        btnCommands.add(new ButtonDescriptor(ButtonMode.SHIFT, new ViewTransformer() {
-            @Override
-            public Boolean applyToView(Object result, View view) {
-                return getCalculator().setBitSize(BitWidth.BIT_16);
-            }
-        }));
-        btn = view.findViewById(R.id.btn_two);
-        if(btn != null) {
-            btn.setCommands(btnCommands);
-            bindCommand(btn);
-        }
+        });
     }
 
     /**
@@ -199,27 +196,13 @@
      */
     @Override
     protected void bindNormalShiftKeysEleven(View view) {
-        ArrayList<ButtonDescriptor> btnCommands;
-        MultiButton btn;
-        btnCommands = new ArrayList();
-        btnCommands.add(new ButtonDescriptor(ButtonMode.NORMAL, new ViewTransformer() {
+        bindWordSizeKey(view, R.id.btn_three, BitWidth.BIT_32, new ViewTransformer() {
             @Override
             public Boolean applyToView(Object result, View view) {
                 getCalculator().closeMenu();
                 return false;
             }
-        }));
-        btnCommands.add(new ButtonDescriptor(ButtonMode.SHIFT, new ViewTransformer() {
-            @Override
-            public Boolean applyToView(Object result, View view) {
-                return getCalculator().setBitSize(BitWidth.BIT_32);
-            }
-        }));
-        btn = view.findViewById(R.id.btn_three);
-        if (btn != null) {
-            btn.setCommands(btnCommands);
-            bindCommand(btn);
-        }
+        });
     }
 
     /**
@@ -254,25 +237,13 @@
      */
     @Override
     protected void bindNormalShiftKeysTwelve(View view) {
-        ArrayList<ButtonDescriptor> btnCommands = new ArrayList<>();
-        btnCommands.add(new ButtonDescriptor(ButtonMode.NORMAL, new ViewTransformer() {
+        bindWordSizeKey(view, R.id.btn_four, BitWidth.BIT_64, new ViewTransformer() {
             @Override
             public Boolean applyToView(Object result, View view) {
                 getCalculator().refreshDisplay();
                 return false;
             }
-        }));
-        btnCommands.add(new ButtonDescriptor(ButtonMode.SHIFT, new ViewTransformer() {
-            @Override
-            public Boolean applyToView(Object result, View view) {
-                return getCalculator().setBitSize(BitWidth.BIT_64);
-            }
-        }));
-        MultiButton btn = view.findViewById(R.id.btn_four);
-        if (btn != null) {
-            btn.setCommands(btnCommands);
-            bindCommand(btn);
-        }
+        });
     }
 
     /**
